When the trading-day calendar test fails, the report says almost nothing. A wrong request count gives two numbers without the urls behind them. The check on the market and limit fails with no text at all, and a missing dialog is reported without saying what is on screen. Requests to other services are answered but leave no trace. Make each failure say which opening went wrong, what was asked of the service, what else was asked meanwhile and which fragments the activity holds. What the test accepts or rejects must stay the same.

The test opens the calendar twice and checks four kinds of thing: how many trading-day requests went out, what the request looked like, whether a fragment tagged CalendarDialog is present, and which trading days are kept and in what order. None of these assertions carries a message. The work crosses a background request, a looper that is advanced by hand and a fragment transaction, so a red result can have several causes, and the bare assertions do not separate them.

The count check is the clearest case. Suppose the helper's request goes to a path that no longer contains tradingdays. The interceptor's condition is false, nothing is added to requests, and the first assertEquals reports expected 1 but was 0. That is exactly the output I would also get if the helper never asked at all. The one fact that separates the two, the url that did arrive, passes through the interceptor and is dropped there.

The url check is worse in its own way. If the helper asks tradingdays?market=sh&limit=30, the count is 1 and passes, then assertTrue on contains fails with an AssertionError that has no text. I know from the line number that the query is wrong, but not how. With the recorded urls in the message, limit=30 stands in the report next to the statement that 365 days of the sh market are expected, and nobody has to rerun the test under a debugger.

The interceptor has to keep what it currently discards, but I do not want those urls in requests. Its size is the measure of how often the helper asked, and the existing comment explains that screens left by earlier tests may ask their own services meanwhile. Mixing them in would make the count depend on test order. A second list, otherRequests, filled in the else branch, keeps the count strict and still preserves the evidence. No assertion reads it. It is a CopyOnWriteArrayList like its neighbour, since the interceptor probably runs on a background thread while the test thread reads the list.

I considered printing every url as it comes in. That puts noise into passing runs and separates the information from the assertion that needs it. JUnit's message overloads are the better place: the text appears only on failure and beside the expected and actual values. The price is that the message is built even when the check passes, which for a handful of strings is negligible.

All six checks need the same facts, so one helper, stateMessage, builds the text from an expectation sentence plus three sections: trading-day requests, other requests and fragments. The sentences begin with "first opening" or "second opening", because the same count check and the same dialog check occur once per opening and would otherwise read alike. For the fragments I rely on getFragments and the fragments' own toString, which probably includes the tag; if it does not, the class name still helps. I leave the kept days out of the helper: asking getTradingDays just to build a message could run helper code before the test means to, and the list assertion already prints both lists.

Empty sections deserve care. A heading followed by nothing could be read as truncated output, so each heading carries its number of entries. In the renamed-path example the new report shows trading-day requests (0), then other requests (1) with the unexpected url beneath it, and finally expected 1 but was 0. If the helper had not asked at all, and no other screen had either, both sections would show 0. The two causes are now told apart at a glance.

There is a small concurrency point. A request could arrive while the message is being assembled, so a section that reads the size and then iterates could announce one number and list another. Taking one array from the list and using it for both avoids that within a section. A request could still land between building the message and evaluating requests.size(), in which case the message is one url behind the count. I accept that: the assertion itself still uses the live value, as it does today.

The verdict must not move. The expected values 1 and 1, the query fragment, the tag and the two dates stay literally as they are, and the order of the checks stays too. The interceptor's answer does not depend on the branch taken, so every service still receives the same body. The message ends with a line break so that the expected and actual values JUnit appends start on their own line instead of trailing the last fragment.

The header comment says that the fake interceptor records only the trading-day urls, and that stops being true, so it has to say that only those are counted and that the others serve the failure messages. There is no new behaviour to pin with a separate test. The useful check is to alter an expectation locally, such as the limit in the query string, and read the report; it should name the first opening and list the real url.

@@ -3,8 +3,8 @@
  * showCalendarWithListener call fetches the days from the service as epoch seconds, keeps them as
  * yyyy.MM.dd strings newest first and shows a CalendarDialog. A second call after dismissal uses
  * the kept list without another request. The fake interceptor answers every service with the same
- * two timestamps but records only the trading-day urls; tearDown releases the helper and removes
- * the fake getter.
+ * two timestamps but counts only the trading-day urls; the other urls are kept for the failure
+ * messages alone. tearDown releases the helper and removes the fake getter.
  */
 package com.soltetec.newstar.module.quote;
 
@@ -49,6 +49,12 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
+     * Urls of every other service asked meanwhile. Never checked, only shown when a check fails,
+     * so that a trading-day request sent to an unexpected path can be told from none at all.
+     */
+    private final List<String> otherRequests = new CopyOnWriteArrayList<>();
+
+    /**
      * The calendar asks the trading days (epoch seconds) once, keeps them newest first as
      * yyyy.MM.dd for the day, and opens on them; the next opening is served from what was kept.
      */
@@ -60,8 +66,11 @@
         LoginActivityTest.forgetCachedApis();
         RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain -> {
             // Screens left by earlier tests of this sandbox may ask their own services meanwhile.
-            if (chain.request().url().toString().contains("tradingdays")) {
-                requests.add(chain.request().url().toString());
+            String url = chain.request().url().toString();
+            if (url.contains("tradingdays")) {
+                requests.add(url);
+            } else {
+                otherRequests.add(url);
             }
             // Noon UTC of 2023-11-14 and 2024-03-10.
             String body = "{\"code\":200,\"data\":[1699963200,1710072000]}";
@@ -74,12 +83,16 @@
         // checked.
         TradingDayCalendarHelper.showCalendarWithListener(activity, 2024, 3, 10, time -> { });
         idle();
-        assertEquals(1, requests.size());
+        assertEquals(stateMessage("first opening: the trading days should be asked once", activity),
+                1, requests.size());
         // The helper asks for the sh market with a limit of 365.
-        assertTrue(requests.get(0).contains("tradingdays?market=sh&limit=365"));
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CalendarDialog"));
+        assertTrue(stateMessage("first opening: 365 days of the sh market should be asked", activity),
+                requests.get(0).contains("tradingdays?market=sh&limit=365"));
+        assertNotNull(stateMessage("first opening: the calendar should be shown", activity),
+                activity.getSupportFragmentManager().findFragmentByTag("CalendarDialog"));
         // Each epoch second becomes a dot-separated date, and the later day comes first.
-        assertEquals(Arrays.asList("2024.03.10", "2023.11.14"), TradingDayCalendarHelper.getTradingDays(activity));
+        assertEquals(stateMessage("first opening: the days should be kept newest first", activity),
+                Arrays.asList("2024.03.10", "2023.11.14"), TradingDayCalendarHelper.getTradingDays(activity));
 
         ((CalendarDialog) activity.getSupportFragmentManager().findFragmentByTag("CalendarDialog")).dismissAllowingStateLoss();
         // Dismissal is let settle so the CalendarDialog found next by the same tag is the newly
@@ -88,8 +101,10 @@
         TradingDayCalendarHelper.showCalendarWithListener(activity, 2024, 3, 10, time -> { });
         idle();
         // Still one request: the second opening was served from the kept days.
-        assertEquals(1, requests.size());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CalendarDialog"));
+        assertEquals(stateMessage("second opening: the kept days should serve without a new request", activity),
+                1, requests.size());
+        assertNotNull(stateMessage("second opening: the calendar should be shown again", activity),
+                activity.getSupportFragmentManager().findFragmentByTag("CalendarDialog"));
     }
 
     /**
@@ -103,6 +118,28 @@
         }
     }
 
+    /**
+     * The failure text of a check: what was expected, then the urls asked so far and the fragments
+     * the activity holds. It ends the line so JUnit's expected and actual values start a new one.
+     */
+    private String stateMessage(String expectation, FragmentActivity activity) {
+        StringBuilder message = new StringBuilder(expectation);
+        appendSection(message, "trading-day requests", requests);
+        appendSection(message, "other requests", otherRequests);
+        appendSection(message, "fragments", activity.getSupportFragmentManager().getFragments());
+        return message.append('\n').toString();
+    }
+
+    /** Adds a titled section with the number of entries and one entry per line. */
+    private static void appendSection(StringBuilder message, String title, List<?> entries) {
+        // Taken once, so the number fits the lines even if a request arrives meanwhile.
+        Object[] taken = entries.toArray();
+        message.append("\n  ").append(title).append(" (").append(taken.length).append(")");
+        for (Object entry : taken) {
+            message.append("\n    ").append(entry);
+        }
+    }
+
     @After
     public void tearDown() {
         // Releases the helper, which held the trading days between the two openings above.
